Folders grouped by app can only be had in alphabetical order, so a game with captures from today may sit far below ones untouched for months. Offer the same folders ordered by most recent capture too, leaving the present alphabetical result exactly as it is.

groupByApp finishes by sorting foldersList with APP_NAME_COMPARATOR, and that is the only folder order on offer. The order says nothing about when anything was captured. With an app Alpha whose newest file has date token 100 and an app Zeta whose newest has 300, the result is Alpha then Zeta, although Zeta is where the latest capture lives. A screen that wants recent games on top has to work that order out for itself.

I want a second entry point, groupByAppNewestFirst, that takes the same arguments and returns the same folders in a different order. Changing the sort inside groupByApp is the shorter route, but MediaLoadTask already calls groupByApp(appContext, preForLoadFiles) and should keep getting folders by name. So the new method calls groupByApp and sorts its result again by the date token of each folder's first file, higher token first. For the two apps above it gives Zeta then Alpha, while groupByApp still gives Alpha then Zeta.

Sorting again on top of the name order costs little for a list of folders, and it settles ties. Collections.sort is stable, so if Alpha and Beta both have a newest token of 200, they stay Alpha then Beta. That makes the order predictable without a second key in the comparator. I compare with Long.compare and not by subtracting, since a difference of tokens narrowed to int could come out with the wrong sign.

The comparator reads element 0 of each folder's file list, so it relies on that list being non-empty and newest first. groupByApp probably guarantees both, because a folder should only come into being for a file and the files should already be in descending token order; I still have to confirm that before relying on it. Since a folder built elsewhere may not keep that promise, the comparator stays private. Tests should pin down the Alpha and Zeta case in both methods, the tie at 200, input files given in mixed order, and an empty input, which should yield an empty list.

@@ -32,6 +32,18 @@
         @Override
         public int compare(MediaFolder lhs, MediaFolder rhs) {
             return lhs.getAppName().compareTo(rhs.getAppName());
+        }
+    };
+
+    /**
+     * Orders folders by the date token of their first file, highest first. Only valid for folders
+     * built by groupByApp, whose file lists are never empty and start with the newest file.
+     */
+    private static final Comparator<MediaFolder> NEWEST_FILE_COMPARATOR = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder lhs, MediaFolder rhs) {
+            return Long.compare(rhs.getMediaFileList().get(0).getDateToken(),
+                    lhs.getMediaFileList().get(0).getDateToken());
         }
     };
 
@@ -134,6 +146,16 @@
         return foldersList;
     }
 
+    /**
+     * Same folders as groupByApp, but the app with the most recent file comes first. The sort is
+     * stable, so folders whose newest files have equal tokens stay ordered by app name.
+     */
+    public static List<MediaFolder> groupByAppNewestFirst(Context context, List<MediaFile> files) {
+        List<MediaFolder> foldersList = groupByApp(context, files);
+        Collections.sort(foldersList, NEWEST_FILE_COMPARATOR);
+        return foldersList;
+    }
+
     public static ArrayList<String> getMediaIds(List<MediaFile> files) {
         ArrayList<String> mediaIds = new ArrayList<>();
         if (CollectionUtils2.isEmpty(files)) {
